The cover picker loses the user's place too easily. When the activity is recreated, for example by a rotation, it loads the default list again and starts at the top, even though the user had searched for something else. Also, when two searches follow each other quickly, a late answer to the first one can replace the covers of the second.

Make the grid always belong to the last submitted search. That search and the scroll position should survive recreation. A new search should start at the top, while repeated results for the same search should not move the user.

The list has two lifetime problems, and both come from how onCreate and getData work together. onCreate always calls getData(""), whatever savedInstanceState holds. getData then makes a request and attaches an observer, and that observer builds both a new adapter and a new GridLayoutManager each time data arrives. Nothing in this code remembers which search the user submitted.

Recreation shows the first problem. Suppose the user submits "forest" for a story, scrolls down and turns the device. The new activity calls getData(""), and for stories and poems an empty search falls back to the landscape tag. The platform normally restores the text of an EditText by itself, so the field probably still says "forest" above a grid of landscape covers. With the new code, onCreate reads "forest" back from the saved state and calls getData("forest"), so the field and the grid agree again.

The second problem is in the observers. The view model swaps in a new LiveData for each request, and getData observes the new one without letting go of the old one. Suppose "sea" is submitted first and "mountain" second, and the answer for "sea" arrives last. Today both observers are active, so the late answer sets its own adapter and the user sees sea covers after asking for mountains. After the change, the observer for "sea" is gone before "mountain" is requested, so its late answer has nobody to call.

To detach the old observer, the activity has to remember which LiveData it is watching. I keep it in coverSource, typed as LiveData<*>, because the story and quote branches carry different payloads and removeObservers does not care about the payload. One field therefore serves both branches. I detach at the start of getData, before the view model is asked for anything, so no path can make a request and leave the earlier observer in place.

An alternative is to tag each observer with its search text and ignore an answer whose tag no longer matches currentSearch. That fails when the same text is submitted twice, because both tags match, and it lets old observers pile up for the life of the activity. Having the view model expose a single LiveData that switches on the search would also be clean, but it reaches into another class, and this activity can solve the problem alone.

The scroll position needs the layout manager to live longer than a single result. Today it is created inside the observer, so when the view state is restored there is normally no layout manager from this code to receive the saved position, and any later one starts empty. I create it once in onCreate, through setUpGrid, before the state is restored. RecyclerView then saves and restores the position through that layout manager by itself, and I do not need to store a position of my own.

The column counts stay as they are: two for quotes and three for stories and poems. An unknown type now gets a three-column layout manager where it had none from this code before, but getData has no branch for it, so no adapter is set and the grid stays empty. The quote check uses the same trimmed, lowercased comparison as the rest of the class, so a type such as " Quote " still gets two columns.

Setting a new adapter discards the laid-out rows, and the position goes with them. That is right for a new search but wrong when the LiveData delivers data more than once for the same request, which is probably possible if stored data is followed by fresh data. showCovers therefore reads the layout manager's state before it swaps the adapter and hands it back afterwards, but only while keepGridPosition is true. Otherwise it scrolls to position 0.

The flag follows a simple cycle. It starts false, becomes true once a result has been shown, and returns to false when the user submits a search. Resetting it only on submission, and not in getData, matters because getData also runs on recreation, where the place must be kept. The old covers stay where they are until the new ones arrive, as they do today, so submitting a search does not make the visible grid jump.

The flag also has to be saved, and not merely assumed true after recreation. Suppose the grid shows "sea" scrolled far down, the user submits "lake", and the device turns before any lake cover arrives. The saved search is "lake", but the position RecyclerView saves belongs to "sea". If the flag were always true after recreation, the lake covers would open at a place that means nothing for them. Because the false value is saved too, they open at the top.

A second recreation before any data arrives needs no extra handling. The restored flag stays true, and the layout state has not been used by a layout yet, so it is carried along. If the reloaded list turns out shorter than the saved position, the linear layout logic behind GridLayoutManager ignores a position outside the list and begins at the start.

Only submitted text is stored. If the user has typed "moun" without pressing the search action, currentSearch still names the previous search, and that is the list which comes back. This is what I want, because the grid never showed anything for the unfinished word. Quotes hide the field, so their search stays empty and getQuoteCoverImage receives the same argument as now.

I still make a request after recreation and do not reuse what the view model may already hold. Reusing it would save a call, but coverData may not be safe to read before a first request, and after process death the view model starts empty anyway. Asking again with the right search covers both situations in the same way, and onCreate already makes a request on every creation. Nothing that is returned to the calling activity changes, since this work only concerns which covers are shown and where the grid stands.

Tests should pin down the observable behaviour. With a fake view model, recreating after submitting "forest" should request "forest", and a first launch should still request the empty search. Posting to the first LiveData after a second search should leave the adapter untouched. For the position, a second delivery for the same search should keep the first visible item, a new search should begin at item 0, and recreation between submitting a search and receiving its covers should also begin at item 0. The quote grid deserves the repeated-delivery check as well, because it has its own branch.

@@ -2,7 +2,9 @@
  * Lets the user pick a cover image for a story, poem or quote and returns the choice to the
  * calling activity as an activity result. On create it reads the "type" extra, hides the search
  * field for quotes and loads a first list through SelectCoverViewModel; each keyboard search
- * reloads that list. The view model's LiveData fills a grid adapter, and item clicks come back
+ * reloads that list. The last submitted search is kept in the saved instance state, so a
+ * recreated activity loads the same list again and returns to the same place in it. Only the
+ * LiveData of the latest request is observed; it fills a grid adapter, and item clicks come back
  * through the two view holder callback interfaces. Every path puts the chosen item under
  * "coverImage" with an "image_type" flag, then finishes; picker results in onActivityResult are
  * wrapped in the same item types and marked "IMAGE_UPLOADED".
@@ -20,9 +22,11 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.model.Image
@@ -45,6 +49,16 @@
     private lateinit var selectCoverViewModel: SelectCoverViewModel
     // Its trimmed, lowercased value picks the branch in both getData and onActivityResult.
     private lateinit var type: String
+    // The last submitted search, which the grid shows or waits for. Text that is typed but not
+    // submitted does not count.
+    private var currentSearch: String = ""
+    // The LiveData of the latest request, kept so that its observer can be removed when the next
+    // request is made.
+    private var coverSource: LiveData<*>? = null
+    // True once the grid position belongs to currentSearch, so the next result must not move it.
+    // False from the moment a search is submitted until its first covers are shown.
+    private var keepGridPosition: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_cover)
@@ -69,9 +83,17 @@
             et_search.visibility = View.GONE
         }
 
+        setUpGrid()
+
+        // After a recreation, go on with the search the user had submitted before.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH, "")
+            keepGridPosition = savedInstanceState.getBoolean(STATE_KEEP_POSITION)
+        }
+
         // An empty search makes the repository fall back to the landscape tag for stories and
         // poems.
-        getData("")
+        getData(currentSearch)
 
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -79,7 +101,11 @@
                 // Only the keyboard's search action reloads; for any other action this returns
                 // false and default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData(et_search.text.toString())
+                    currentSearch = et_search.text.toString()
+                    // The current position belongs to the previous search, so the new covers
+                    // start at the top.
+                    keepGridPosition = false
+                    getData(currentSearch)
                     handled = true
                     et_search.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -90,39 +116,71 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The grid saves its own scroll position as part of the view state.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, currentSearch)
+        // Saved as well, because the activity can be recreated after a search was submitted but
+        // before its covers arrived. The saved position is then of no use to the new covers.
+        outState.putBoolean(STATE_KEEP_POSITION, keepGridPosition)
+    }
+
+    // Gives the grid its only layout manager. This has to happen in onCreate, because the scroll
+    // position is restored through the layout manager afterwards.
+    private fun setUpGrid() {
+        // Story and poem covers show three per row, quote backgrounds two.
+        val columns = if (type.trim().toLowerCase() == "quote") 2 else 3
+        rv_select_image_cover.layoutManager = GridLayoutManager(this, columns)
+    }
+
     private fun getData(search: String) {
+        // A late answer to an earlier request must not replace the covers of this one.
+        coverSource?.removeObservers(this)
+
         when (type.trim().toLowerCase()) {
             "story", "poem" -> {
                 selectCoverViewModel.getCoverImage(search)
                 // The view model swaps in a new LiveData on each request, so the observer is
                 // attached after the request is made.
-                selectCoverViewModel.coverData.observe(this, Observer<Resource<CoverImage>> {
+                val source = selectCoverViewModel.coverData
+                coverSource = source
+                source.observe(this, Observer<Resource<CoverImage>> {
                     if (it?.data != null) {
                         var coverImage = it.data!!
                         val adapter = CoverImageAdapter(coverImage.items, lisitener, this)
-                        // Story and poem covers show three per row, quote backgrounds two.
-                        rv_select_image_cover.layoutManager =
-                            GridLayoutManager(this,3)
-                        rv_select_image_cover.adapter = adapter
+                        showCovers(adapter)
                     }
                 })
             }
             "quote" -> {
                 selectCoverViewModel.getQuoteCoverImage(search)
-                selectCoverViewModel.coverDataQuote.observe(this, Observer<Resource<QuoteCover_Image>> {
+                val source = selectCoverViewModel.coverDataQuote
+                coverSource = source
+                source.observe(this, Observer<Resource<QuoteCover_Image>> {
                     if (it?.data != null) {
                         var coverImage = it.data!!
                         var quoteAdapter = QuoteCoverImageAdapter(coverImage.quoteCoverImages, lisitener, this)
-                        rv_select_image_cover.layoutManager =
-                            GridLayoutManager(
-                                this,
-                                2
-                            )
-                        rv_select_image_cover.adapter = quoteAdapter
+                        showCovers(quoteAdapter)
                     }
                 })
             }
         }
+    }
+
+    // Puts a set of covers into the grid. The first covers of a new search start at the top; a
+    // repeated result for the same search, or the reload after a recreation, keeps the position.
+    private fun showCovers(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = rv_select_image_cover.layoutManager
+        // Setting an adapter discards the rows and the position with them, so the position is read
+        // first.
+        val gridState = if (keepGridPosition) layoutManager?.onSaveInstanceState() else null
+        rv_select_image_cover.adapter = adapter
+        if (gridState != null) {
+            layoutManager?.onRestoreInstanceState(gridState)
+        } else {
+            rv_select_image_cover.scrollToPosition(0)
+        }
+        keepGridPosition = true
     }
 
     override fun coverImageSelected(selectedCoverItem: Item) {
@@ -175,4 +233,10 @@
     override fun onDisconnected() {
 
     }
+
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_SEARCH = "select_cover_search"
+        private const val STATE_KEEP_POSITION = "select_cover_keep_position"
+    }
 }
